The activity's user-facing messages are only lightly covered by these tests. The pop-ad test is named for showing the tip on every fifth calculation from the second, but it only looks at the first two. The city test checks the index toast and the rate overwrite for a single city. Nothing checks that a normal wage is accepted without the "quit your job" tip, or that the first back press shows exactly one hint. The two toast wordings are also typed inline. The tests should pin down what the user actually sees in each of these situations.

The tests drive MainActivity the way a user does and read back what the screen and the toasts show. Several of the toast checks are thinner than their names or comments promise, and that is where a wording or cadence change in the activity could slip through unnoticed.

The clearest gap is everyFifthCalculationFromTheSecondShowsPopAd. It calls calc("10000") twice. It asserts that no ad tip follows the first run and that the tip is the latest toast after the second. The name says the tip comes back every fifth calculation after that, which means on the 7th and the 12th runs. Nothing exercises runs three onward. A change that shows the tip on every calculation after the first would pass, and so would one that shows it only once. I want the test to carry on from run 3 to run 12. Before each run it resets ShadowToast, and after it asserts that showedToast(tips) is true exactly when (run - 2) % 5 == 0. For run 7 that gives 5 % 5 == 0, so the tip is expected. For run 4 it gives 2, so it is not. Across the loop, only 7 and 12 expect the tip. I keep the existing two-run opening unchanged and extend the loop after it.

I use showedToast instead of getTextOfLatestToast in the loop because a successful calculation may post other toasts. The existing assertion after run 2 shows the tip is the latest toast there. I don't want the new checks to depend on ordering, which the code does not promise. Every run uses "10000", so every one is a valid calculation. Whether rejected wages count toward the cadence is a separate question I leave alone.

The second gap is pickingCityShowsIndexAndWritesRates. It selects position 2, idles the looper, and checks that the toast reads "2". It also checks that the yanglao rate and the top value return to "8" and "15669". That proves the listener works for one position only. The toast showing the index is user-visible text, so I want every position covered. After the existing assertions I read R.array.cities. Then I step through the remaining positions as (2 + step) % cities.length for step from 1 to cities.length - 1. Each step lands on a position different from the current selection, so Spinner fires the listener each time. Before each selection I type "5" into the personal yanglao rate. After idling I assert that the toast equals String.valueOf(pos).

When the loop reaches position 0, the first city, I know its rates from opensWithSpinnersAndFirstCityRates: yanglao "8", yiliao "2", shiye "0.2", gjj "12" and top "15669". So at that point I assert that the typed "5" has been overwritten with "8", along with the other values. For other cities I don't know the rates, so I check only the toast and make no guess at their values. With a city array of, say, five entries, the loop visits 3, 4, 0 and 1. The array must have at least three entries, or the existing setSelection(2) would already be meaningless.

The third gap is the low wage message. calculateRewritesDecimalWageAndRejectsLowOrEmptyWage checks that "1590" and the empty string produce the tip "工资这么点，赶紧辞职吧". Nothing asserts the reverse, that a valid wage does not produce it. An activity that always showed the tip would still pass every current test. I add this to calculateShowsTakeHomePayAndTax, which already runs the 10000 case. It resets ShadowToast before calc and asserts afterwards that showedToast(LOW_WAGE_TIP) is false. The reset matters, because setup might post toasts, for example from the city spinner's first selection. I don't want those to leak into the check.

The fourth gap is in firstBackPressOnlyShowsHint. It asserts that the key is consumed, that the latest toast is the hint "再按一次，退出程序", and that the activity is not finishing. A press that posted the hint twice, or posted it along with some other message, would still pass. I reset ShadowToast before dispatching and assert shownToastCount() is 1 afterwards, so the first press shows exactly the one hint. I don't add a second-press test. Whether a second press finishes depends on how the activity measures the interval between presses, and I would be guessing at that under Robolectric's clock.

Both toast wordings appear as literals in the tests. With the low wage tip now needed in two tests, I move both into private static final fields at the top of the class, LOW_WAGE_TIP and BACK_HINT, with a short comment. That way a future change to the wording means one edit in the tests, not a hunt for string literals. I considered reading them from string resources, as the ad test does with R.string.ad_tips. But I can't be sure the activity takes these two from resources rather than inline literals, and inventing resource names would break compilation. Keeping the exact literals as constants is the safe choice.

I leave the arithmetic tests alone: typingWageUpdatesContributions, basesFollowWageUpwardBetweenFloorAndCap and taxBracketsAtTheirEdges. They are about computed numbers, not messages. The assertTexts helper stays as it is, since the one new check that goes through it, at position 0, pairs five ids with five values.

As for what the stronger tests pin down: before this, an activity that showed the ad tip on runs 2 through 12 would pass. Now run 3 fails with the message "run 3", because showedToast(tips) is true where false is expected. An activity that always announced "2" whatever the city would have passed too. Now the first loop step, which selects position 3, fails on the toast text. An activity whose first back press queued two toasts now fails on the count.

One risk is runtime. The ad test now performs twelve calculations and the city test visits every city. Each is a cheap view operation under Robolectric, so this is fine. Every new assertion is an addition, and no existing check is dropped or loosened. The opening two runs of the ad test, the position-2 checks of the city test, and the latest-toast checks in the rejection and back-press tests all remain. The rejection and back-press checks only switch from literals to the equal constants.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity activity;
+
+	// Toast texts the activity shows; kept in one place so every test compares the same wording.
+	private static final String LOW_WAGE_TIP = "工资这么点，赶紧辞职吧";
+	private static final String BACK_HINT = "再按一次，退出程序";
 
 	@Before
 	public void open() {
@@ -142,11 +146,15 @@
 
 	@Test
 	public void calculateShowsTakeHomePayAndTax() {
+		// Resetting keeps toasts posted during setup out of the check below.
+		ShadowToast.reset();
 		calc("10000");
 		// Taxable income is 10000-2223 = 7777, and 4277 of it lies above 3500. The tax is 45 + 0.1
 		// × 2777 = 322.7, and take-home pay is 7777-322.7 = 7454.3.
 		assertEquals("7454.3", text(R.id.edit_money_after));
 		assertEquals("322.7", text(R.id.edit_money_tax));
+		// A wage well above the floor is accepted without the low wage tip.
+		assertFalse(ShadowToast.showedToast(LOW_WAGE_TIP));
 	}
 
 	@Test
@@ -160,7 +168,7 @@
 			// Resetting makes the latest toast come from this calculation only.
 			ShadowToast.reset();
 			calc(wage);
-			assertEquals("工资这么点，赶紧辞职吧", ShadowToast.getTextOfLatestToast());
+			assertEquals(LOW_WAGE_TIP, ShadowToast.getTextOfLatestToast());
 			// The rejected wages leave the results of the 10000.9 run on screen.
 			assertEquals(after, text(R.id.edit_money_after));
 			assertEquals(tax, text(R.id.edit_money_tax));
@@ -196,6 +204,14 @@
 		assertFalse(ShadowToast.showedToast(tips));
 		calc("10000");
 		assertEquals(tips, ShadowToast.getTextOfLatestToast());
+		// After the second run the tip comes back every fifth run, so on the 7th and the 12th
+		// and on none in between.
+		for (int run = 3; run <= 12; run++) {
+			ShadowToast.reset();
+			calc("10000");
+			boolean expected = (run - 2) % 5 == 0;
+			assertEquals("run " + run, expected, ShadowToast.showedToast(tips));
+		}
 	}
 
 	@Test
@@ -210,13 +226,33 @@
 		// The chosen city's rates overwrite the earlier edits of 5 and 1.
 		assertEquals("8", text(R.id.edit_personal_yanglao_rate));
 		assertEquals("15669", text(R.id.edit_top));
+		// Every other city announces its own index too. Each step picks a position different
+		// from the current one, so the listener fires every time.
+		String[] cities = activity.getResources().getStringArray(R.array.cities);
+		for (int step = 1; step < cities.length; step++) {
+			int pos = (2 + step) % cities.length;
+			type(R.id.edit_personal_yanglao_rate, "5");
+			citySpinner.setSelection(pos);
+			ShadowLooper.idleMainLooper();
+			assertEquals(String.valueOf(pos), ShadowToast.getTextOfLatestToast());
+			if (pos == 0) {
+				// Coming back to the first city restores the rates it opens with.
+				assertTexts(new int[] { R.id.edit_personal_yanglao_rate,
+						R.id.edit_personal_yiliao_rate, R.id.edit_personal_shiye_rate,
+						R.id.edit_personal_gjj_rate, R.id.edit_top },
+						"8", "2", "0.2", "12", "15669");
+			}
+		}
 	}
 
 	@Test
 	public void firstBackPressOnlyShowsHint() {
+		ShadowToast.reset();
 		// A return of true means the key was consumed.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+		// The press shows the hint once and nothing else.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
 }
